The PDA batch inbound page decides what to do with a scan or an OCR phone through bare numbers. Refused scans play 72, 72, 6, 6 or 113 with nothing in the code saying which reason each number stands for. The OCR report sends 1 or 2 in the same way, and the OCR handler overwrites its own argument halfway through. Please make these decisions readable by name, so that a sound or a rule can be changed safely. Behaviour must stay exactly as it is: the same sounds, check order, toast, tip and reported values.

The scan callback is the heart of this page, and its middle part is a run of near-identical blocks: test something, call statLogger.play with a number, return. An open popup plays 72, a masked phone plays 72, a pending recipient plays 6, a blocking dialog plays 6. A little further down, the shelf check plays 113. The only thing tying a number to a reason is a prose comment above the blocks, which has to be kept in step by hand.

That is the awkwardness I want to remove. The reason for refusing a scan is a real concept here, but it exists only as the position of an if statement. Someone who wants to give the masked phone a sound of its own has to work out which of the two 72s is the right one, change it, and then remember to correct the sentence above. Nothing in the code helps if they pick the wrong one.

The simplest step would be integer constants for the sounds. I don't like it, because the same number serves two reasons. A constant for 72 would need a name covering both an open popup and a masked phone, and one for 6 a name covering both a pending recipient and a blocking dialog. I would be inventing a meaning for the sound itself, which these lines do not state. What they do state is the condition each number answers, so the condition is what deserves the name.

So I go for a small private enum, ScanRefusal, with one entry per reason, each carrying its sound. Two entries may hold 72 without trouble, since they are different reasons that happen to sound alike. The table of reasons and sounds then sits in one place, and changing one sound means changing one entry. Being private, it adds nothing that other classes could come to lean on.

With the reasons named, the four page checks can move into a method that only answers which reason applies, and onScanResult keeps one place that plays the sound and returns. The checks have to stay in their present order and keep stopping at the first match. Popup comes first, still guarded against a null popupWindow, then the masked phone, then recipientPending, then hasBlockingDialog. Because the method returns at the first hit, hasBlockingDialog is still not called when the recipient is pending, just as now.

Take a scan that arrives while the phone is masked and the recipient is also pending. Today the popup test fails, isPhoneMasked is true, 72 plays and the method returns, so 6 is never heard. With the new lines findPageRefusal returns PHONE_MASKED, whose sound is 72, and onScanResult plays that and returns. If only the recipient is pending, both forms play 6. When nothing is in the way the method returns null and the scan carries on to the quick-mode test.

I use null for "no refusal" rather than an extra entry such as NONE. An entry like that would need a sound it must never play, and every reader would have to check that it doesn't. For the same reason I leave the open-dialog check where it is, as a plain silent return before the others. It makes no sound, so putting it in the enum would force a special value for silence. The enum then means exactly one thing: refusals the user hears.

The shelf check cannot join the other four. It runs after the quick-mode branch, which may hand the code to onCodeDetected, and it also looks at the code's length and raises a toast. Moving it earlier would refuse light codes that are accepted today. It therefore stays in place and takes its sound from SHELF_CODE_MISSING, and the call to rejectCodeForToast after it is untouched.

The length limit in that check gets a name as well, because a bare 5 says nothing about which side it falls on. The comparison is strictly greater than, so the constant has to mean the longest code that still goes on, and I call it MAX_LENGTH_WITHOUT_SHELF. With shelf mode on and no shelf code set, "AB123" has five characters and passes, while "AB1234" has six and is refused with 113 and the toast. Both results are the same with the named limit, since the operator and the value do not change.

The OCR side has the same habit in a different shape. The report passes 1 or 2 as its first argument depending on isPhone, and I name these OCR_TYPE_PLAIN_PHONE and OCR_TYPE_OTHER. The second name is deliberately vague: that branch takes everything isPhone rejects, including text that is neither a plain phone nor a privacy number, so calling it "privacy" would be wrong. Whatever receives the report probably relies on these values, so they must stay 1 and 2.

In onOCRPhone the parameter is also reassigned inside a loop with a break, so ocrPhone means the raw OCR text above that point and the chosen number below it. I move the choice into pickOcrPhone and keep the result in a local called phone. After that, the tip and the report both clearly use the chosen number, and the argument keeps its meaning throughout. The mask marker and its replacement stay as literals, since they occur together in one expression with a comment right above that explains them.

The separate test for a comma can go, because split already covers that case. For ",p1,p2" the pieces are "", "p1" and "p2", and both forms settle on "p1". For "p1" with no comma, split gives a single piece equal to the input, so the result is again "p1"; today the loop is simply skipped. For "," split drops the trailing empty strings and yields no pieces, so the loop body never runs and the original "," comes back, as it does now. Empty input never gets this far, because the method returns on it first.

A few comments have to follow. The description at the top of the class should say where the audible gates are named, and the comment before the page checks should stop listing numbers that now live beside their reasons. The shelf comment likewise drops its 113. The comment over the report still describes types 1 and 2 correctly, so it can stay as it stands. No new import is needed, since the enum and the two helpers use only the language and types already in use here.

A test should pin the mapping and the order rather than the names. For each refusal I would set up that condition alone and expect its number, then combine two and expect the earlier one, with masked phone plus pending recipient as the most useful pair. The shelf limit needs a five-character and a six-character code. The OCR choice needs the leading comma, no comma, and comma-only inputs, checking the value handed to the report. Driving the fragment will probably need an Android test environment, so the combinations that matter most should come first.

@@ -4,9 +4,10 @@
  * initPresenter registers this fragment as both the scan listener and the OCR listener and turns
  * scanning on, and onDestroyView unregisters it, so callbacks arrive only between those two calls.
  * Each scanned code passes an ordered chain of gates in onScanResult before it reaches the
- * inherited handleScannedCode. OCR phone numbers arrive separately in onOCRPhone, where they are
- * shown as a tip and reported. Hardware keys go to ScanManager first and otherwise fall back to
- * the inherited handling.
+ * inherited handleScannedCode; the gates that answer with a sound are the reasons listed in
+ * ScanRefusal. OCR phone numbers arrive separately in onOCRPhone, where they are shown as a tip
+ * and reported. Hardware keys go to ScanManager first and otherwise fall back to the inherited
+ * handling.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.inbound;
 
@@ -43,6 +44,34 @@
 import com.brivitro.families.ztofamilies.ScanResultListener;
 
 public class WbPdaBatchInboundFragment extends WbBatchInboundFragment implements ScanResultListener, PdaScanListener {
+    /**
+     * Phone types in the OCR report: a plain phone, and anything else.
+     */
+    private static final int OCR_TYPE_PLAIN_PHONE = 1;
+    private static final int OCR_TYPE_OTHER = 2;
+    /**
+     * Length of the longest code that still goes on in shelf mode while no shelf code is set.
+     */
+    private static final int MAX_LENGTH_WITHOUT_SHELF = 5;
+
+    /**
+     * Why a scanned code is refused, each reason with the statLogger sound that announces it.
+     * Reasons may share a sound. Scans that are dropped silently have no entry here.
+     */
+    private enum ScanRefusal {
+        POPUP_SHOWING(72),
+        PHONE_MASKED(72),
+        RECIPIENT_PENDING(6),
+        BLOCKING_DIALOG(6),
+        SHELF_CODE_MISSING(113);
+
+        final int sound;
+
+        ScanRefusal(int sound) {
+            this.sound = sound;
+        }
+    }
+
     /**
      * Bound in bindViews; the methods that touch it rely on bindViews having run first.
      */
@@ -178,22 +207,11 @@
         if (TextUtils.isEmpty(ocrPhone)) {
             return;
         }
-        //取字符串中第一个非空的手机号码进行解析
-        if (ocrPhone.contains(",")) {
-            // The first non-empty piece is kept: ",p1,p2" splits into "", "p1", "p2" and "p1" is
-            // picked. If every piece is empty, the original string, comma included, is kept.
-            String[] phones = ocrPhone.split(",");
-            for (String phone : phones) {
-                if (!TextUtils.isEmpty(phone)) {
-                    ocrPhone = phone;
-                    break;
-                }
-            }
-        }
+        String phone = pickOcrPhone(ocrPhone);
         // Only a plain phone or a privacy-masked number becomes a tip, and the mask marker "^_^"
         // is displayed as "****".
-        if (BillCodeValidator.isPhone(ocrPhone) || StringUtils.isPrivacyMobile(ocrPhone)) {
-            String displayPhone = StringUtils.containsPrivacyMask(ocrPhone) ? ocrPhone.replace("^_^", "****") : ocrPhone;
+        if (BillCodeValidator.isPhone(phone) || StringUtils.isPrivacyMobile(phone)) {
+            String displayPhone = StringUtils.containsPrivacyMask(phone) ? phone.replace("^_^", "****") : phone;
             if (ocrPhoneTip == null) {
                 ocrPhoneTip = new OcrPhoneTip();
             }
@@ -211,7 +229,22 @@
         String code = wayBillEditView.getWayBillCode();
         // Reports type 1 for a plain phone and 2 for anything else, including a number that failed
         // both checks above.
-        AnalyticsReporter.report(BillCodeValidator.isPhone(ocrPhone) ? 1 : 2, ocrPhone, code, 0.0F, true, 0L, "");
+        int phoneType = BillCodeValidator.isPhone(phone) ? OCR_TYPE_PLAIN_PHONE : OCR_TYPE_OTHER;
+        AnalyticsReporter.report(phoneType, phone, code, 0.0F, true, 0L, "");
+    }
+
+    /**
+     * 取字符串中第一个非空的手机号码进行解析
+     * The first non-empty piece is picked: ",p1,p2" splits into "", "p1", "p2" and gives "p1". If
+     * there is no such piece, the original string, commas included, is returned.
+     */
+    private static String pickOcrPhone(String ocrText) {
+        for (String piece : ocrText.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                return piece;
+            }
+        }
+        return ocrText;
     }
 
     @Override
@@ -244,25 +277,14 @@
             return;
         }
         // From here the checks run in order, and the first that matches ends the scan. An open
-        // dialog drops it silently, an open popup or a masked phone plays sound 72, and a pending
-        // recipient or a blocking dialog plays sound 6.
+        // dialog drops it silently, and any other obstacle on the page plays the sound of its
+        // ScanRefusal.
         if (isDialogShowing()) {
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            statLogger.play(72);
-            return;
-        }
-        if (wayBillEditView.isPhoneMasked()) {
-            statLogger.play(72);
-            return;
-        }
-        if (recipientPending) {
-            statLogger.play(6);
-            return;
-        }
-        if (hasBlockingDialog()) {
-            statLogger.play(6);
+        ScanRefusal refusal = findPageRefusal();
+        if (refusal != null) {
+            statLogger.play(refusal.sound);
             return;
         }
         // In quick mode, a code accepted by isLightCodeValid goes to onCodeDetected instead of the
@@ -273,16 +295,37 @@
         }
         WayBillInfo info = wayBillEditView.getWayBillInfo();
         // In shelf mode with no shelf code set, codes longer than five characters are refused with
-        // sound 113 and a toast asking for the shelf. A code of five characters or fewer still
-        // goes on.
-        if (WayBillUtils.isShelfMode(inboundMode) && StringUtils.isEmpty(info.getShelfCode()) && barcode.length() > 5) {
-            statLogger.play(113);
+        // their own sound and a toast asking for the shelf. A code of five characters or fewer
+        // still goes on.
+        if (WayBillUtils.isShelfMode(inboundMode) && StringUtils.isEmpty(info.getShelfCode())
+                && barcode.length() > MAX_LENGTH_WITHOUT_SHELF) {
+            statLogger.play(ScanRefusal.SHELF_CODE_MISSING.sound);
             rejectCodeForToast("请先设置正确货架号");
             return;
         }
         // Every code that passed is handed on as a scan result tagged "pda" with zero confidence,
         // and zero and null fill the remaining arguments.
         handleScannedCode(new ScanResult3(barcode, "pda", 0.0F), 0L, null, 0L);
+    }
+
+    /**
+     * Finds what on the page keeps a scanned code from being taken. The checks run in a fixed
+     * order and the first match wins; null means that nothing is in the way.
+     */
+    private ScanRefusal findPageRefusal() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return ScanRefusal.POPUP_SHOWING;
+        }
+        if (wayBillEditView.isPhoneMasked()) {
+            return ScanRefusal.PHONE_MASKED;
+        }
+        if (recipientPending) {
+            return ScanRefusal.RECIPIENT_PENDING;
+        }
+        if (hasBlockingDialog()) {
+            return ScanRefusal.BLOCKING_DIALOG;
+        }
+        return null;
     }
 
     @Override
